The utilities offer no way to get the innermost cause of a nested exception. `unwrap` only looks beneath `UndeclaredThrowableException` and `InvocationTargetException`. `findWrappedException` needs the target type to be known in advance. A caller who wants the real root cause of an arbitrary chain, such as a runtime exception wrapping an I/O error wrapping a database error, has to write its own cause-walking loop and remember to guard against cycles.

Please add a public way to get the deepest nested throwable. It should use the same reflective cause lookup and the same protection against endless chains as the rest of the class.

The class already has the building blocks for walking a cause chain. `getCause` tries each accessor name in `wrapperMethods` reflectively and returns the first non-null Throwable. `findWrappedException` and `printAllStackTraces` each loop over `getCause` with a counter starting at 99, so a cyclic chain cannot hang them. What is missing is the most common question asked of such a chain: what sits at the bottom of it?

`unwrap` does not answer that question. It only descends when the top-level throwable is an `UndeclaredThrowableException` or an `InvocationTargetException`, and any other type comes back unchanged. `findWrappedException` only stops on an instance of a type the caller names. Today a RuntimeException wrapping an IOException wrapping an SQLException gives the RuntimeException itself from `unwrap`. Asking `findWrappedException` for `Throwable.class` also gives the RuntimeException, because the outer exception already matches. The SQLException is only reachable by a hand-written loop.

I want a new public `getRootCause(Throwable)` that keeps calling `getCause` until there is nothing further. For the chain above it returns the SQLException. I considered widening `unwrap` to descend into any throwable. That would change what `unwrap` returns for ordinary exceptions, and at least one caller builds its message from `unwrap(cause).getMessage()`. That caller must keep getting exactly what it gets today, so `unwrap` stays as it is. A separate method is the smallest change that leaves existing results alone.

The new loop needs the same depth cap as the other two walkers. Rather than write 99 a third time, I want the limit in one private constant, `MAX_DEPTH`, set to 99, with `findWrappedException` and `printAllStackTraces` initialising their counters from it. Their behaviour stays identical because the value does not change. The comment in `findWrappedException` mentions the cap by number and the one in `printAllStackTraces` refers back to `findWrappedException`, so both comments need updating to match. The constant is private, so nothing outside the class can come to depend on it.

The loop works as follows. It starts with `current` set to `base` and a counter at `MAX_DEPTH`. On each pass it decrements the counter and asks `getCause(current)`. If the answer is null, `current` is the root and is returned. If the answer is `current` itself, that is a throwable reporting itself as its own cause, the same self-cause case `unwrap` already stops on, and `current` is returned as well. Otherwise `current` moves down one level. If the counter runs out on a longer cycle such as A to B to A, the method returns whatever throwable it has reached after following 99 links. That is still a non-null member of the chain rather than a hang.

Several edge cases follow from this shape. A null `base` skips the loop and returns null, which matches how `getCause` and `findWrappedException` treat null. A throwable with no nested cause returns itself, so callers can always call `getMessage` on the result of a non-null argument. `getCause` returns the first non-null value among the accessor names, and `getCause` is the first name tried. For an `InvocationTargetException`, that is normally the target exception through `getCause`, so the root lookup sees through reflection wrappers as well.

Two more examples. An `InvocationTargetException` whose target is an IllegalStateException with no cause gives the IllegalStateException, the same as `unwrap` gives today. A plain IllegalArgumentException with no cause gives itself.

A test should pin down several cases: the three-level RuntimeException, IOException and SQLException chain returning the SQLException; a null argument returning null; a cause-less exception returning itself; and a two-element cycle built with `initCause` returning non-null without looping forever. It should also confirm that `findWrappedException` and `printAllStackTraces` behave as before with the constant in place of the literal.

@@ -13,6 +13,12 @@
 public class ExceptionUtils {
 
 	private static final Logger cat = Logger.getLogger(ExceptionUtils.class);
+
+	/**
+	* Maximum number of steps taken when walking a cause chain. Ends the walk
+	* on cyclic cause chains.
+	*/
+	private static final int MAX_DEPTH = 99;
 
 	/**
 	* Accessor names used by known wrapper classes to expose the underlying Exception.
@@ -85,14 +91,36 @@
 	public static Throwable findWrappedException(Throwable base, Class type) {
 		Throwable current = base;
 		if (type == null) return null;
-		// The depth cap of 99 ends the loop on cyclic cause chains.
-		int count = 99;
+		// The depth cap of MAX_DEPTH ends the loop on cyclic cause chains.
+		int count = MAX_DEPTH;
 		while ((current != null) && (count > 0)) {
 			count--;
 			if (type.isInstance(current)) return current;
 			current = getCause(current);
 		}
 		return null;
+	}
+
+	/**
+	* Follows nested causes down to the innermost Throwable.
+	*
+	* @param base original Throwable
+	* @return deepest nested Throwable, <code>base</code> itself if it has no
+	*     nested cause, or <code>null</code> if <code>base</code> is <code>null</code>
+	*/
+	public static Throwable getRootCause(Throwable base) {
+		Throwable current = base;
+		// Same depth cap as findWrappedException, for the same reason.
+		int count = MAX_DEPTH;
+		while ((current != null) && (count > 0)) {
+			count--;
+			Throwable wrapped = getCause(current);
+			// Stops at the end of the chain or on a throwable that reports itself
+			// as its own cause.
+			if ((wrapped == null) || (wrapped == current)) return current;
+			current = wrapped;
+		}
+		return current;
 	}
 
 	/**
@@ -105,8 +133,8 @@
 		if (out == null) return;
 		Throwable current = base;
 		out.print("Exception: ");
-		// Same depth cap as findWrappedException, for the same reason.
-		int count = 99;
+		// Same depth cap as findWrappedException and getRootCause, for the same reason.
+		int count = MAX_DEPTH;
 		while ((current != null) && (count > 0)) {
 			count--;
 			try {
